The profiling welcome overlay always plays its entrance animation: the background and text fade in, the text grows, and the button slides up. Some screens need to show this overlay at once, for example when returning to it or in automated flows where the 750 ms motion only gets in the way. Add an opt-out so a caller can show the overlay without the entrance animation. The default behaviour stays as it is.

Today `onCreateView` starts three `AnimationHelper` animations every time it runs. The first fades `background` and `textLayout` from 0 to 1 alpha. The second scales `textLayout` from 1 to 1.05. The third moves `button` in from an absolute offset of 47 times `getDp()`. All of them last 750 ms. Nothing decides whether they run. The only way to build the fragment is the no-argument constructor, which just sets `mSection` and creates the presenter, so no caller can say "show this without motion". `ProfilingHelper` creates it with `new ProfilingWelcomeFragment()`, and a job test taps its button. Both of those should keep working exactly as before.

The usual Android way to configure a fragment is through its arguments bundle. Constructor parameters would be lost when the framework recreates the fragment. I add a static `newInstance(boolean animate)` factory that stores the flag under a private key, and a private `shouldAnimate()` that reads it. Missing arguments, or a missing key, mean "animate". That keeps the plain constructor, and so `ProfilingHelper`, on today's path. I prefer this to a public setter or field, because a field would not survive recreation. It also fits better than a global setting in `ConfigurationManager`, since the choice belongs to the screen that shows the overlay, not to the whole app. This probably relies on `OverlayFragment` extending `android.app.Fragment`, which the `android.app.FragmentTransaction` in `applyAnimation` suggests. `setArguments` and `getArguments` come from that class.

In `onCreateView`, the three animations move inside one `if (shouldAnimate())` block. The `background` and `textLayout` lookups move in with them, because nothing else uses those views. The `button` lookup stays outside the block, since the click listener needs it whatever the flag says. The `presenter.onCreate()` call and the listener stay outside too, so tapping the button reaches `presenter.onButtonClick()` in both modes. The existing comments stay with the lines they describe, because they are still true whenever the block runs.

Two examples. With `new ProfilingWelcomeFragment()`, `getArguments()` returns null, so `shouldAnimate()` is true. The overlay fades in over 750 ms and the button starts 94 px lower when `getDp()` is 2, exactly as now. With `newInstance(false)`, the bundle holds false, so no `AnimationHelper` is built. The views appear straight away at their layout state, and the button starts in place. One consequence is that the text is not enlarged to 105%. Whether the animated path keeps that scale afterwards depends on how `AnimationHelper` handles fill-after, which still has to be checked. Either way, the unanimated overlay shows the layout as designed. `newInstance(true)` behaves the same as the plain constructor.

A test should create the fragment through `newInstance(false)` and tap `R.id.button` the same way the job test does. It should confirm the presenter still receives the click and no animation is attached to the button. A second case should show that the default constructor still attaches the animations.

@@ -33,24 +33,45 @@
         mSection = "PROFILING_WELCOME";
     }
 
+    private static final String ARG_ANIMATE = "animate";
+
+    /**
+     * Creates the overlay, optionally without its entrance animation. The plain constructor
+     * behaves like newInstance(true).
+     */
+    public static ProfilingWelcomeFragment newInstance(boolean animate) {
+        ProfilingWelcomeFragment fragment = new ProfilingWelcomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE, animate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldAnimate() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ANIMATE, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.profiling_welcome, container, false);
 
-        View background = rootView.findViewById(R.id.background);
-        View textLayout = rootView.findViewById(R.id.text_layout);
-        // Both views fade from transparent to opaque in 750 ms, while the next line enlarges the
-        // text layout from 100% to 105% over the same time.
-        new AnimationHelper().alpha(0f, 1f).setDuration(750).startAnimation(background, textLayout);
-        new AnimationHelper().scale(1f, 1.05f, 1f, 1.05f).setDuration(750).startAnimation(textLayout);
+        View button = rootView.findViewById(R.id.button);
+        if (shouldAnimate()) {
+            View background = rootView.findViewById(R.id.background);
+            View textLayout = rootView.findViewById(R.id.text_layout);
+            // Both views fade from transparent to opaque in 750 ms, while the next line enlarges the
+            // text layout from 100% to 105% over the same time.
+            new AnimationHelper().alpha(0f, 1f).setDuration(750).startAnimation(background, textLayout);
+            new AnimationHelper().scale(1f, 1.05f, 1f, 1.05f).setDuration(750).startAnimation(textLayout);
 
-        View button = rootView.findViewById(R.id.button);
-        // The button starts offset by 0 and 47 times getDp(), given as absolute values; with a
-        // getDp() of 2 the second offset is 94.
-        new AnimationHelper()
-                .moveFrom(0f, 47f * ConfigurationManager.getInstance().getDp(), Animation.ABSOLUTE)
-                .setDuration(750)
-                .startAnimation(button);
+            // The button starts offset by 0 and 47 times getDp(), given as absolute values; with a
+            // getDp() of 2 the second offset is 94.
+            new AnimationHelper()
+                    .moveFrom(0f, 47f * ConfigurationManager.getInstance().getDp(), Animation.ABSOLUTE)
+                    .setDuration(750)
+                    .startAnimation(button);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
